Removing features never refreshes the workbench sidebar, even when the caller has asked for a workbench refresh. The refresh setting is accepted but has no effect, so removed palette items stay visible until something else redraws the sidebar. When a refresh is requested, uninstalling should refresh the sidebar after the palette item is gone. A batch uninstall should refresh it only once, not once per feature.

The installer keeps a refreshWorkbench flag with a public setter, and the action handler sets it before it installs or uninstalls. Nothing reads the flag. Installing calls WorkbenchSidebar.updateSidebar unconditionally at the end. Uninstalling never calls it. uninstallFeature finds the palette item with findWidgetByFeature, removes it with removeWidget, releases the always-active hold on the runtime and returns. uninstallFeatures runs the batch through provisioning and then calls uninstallFeature for each entry. So after an uninstall the sidebar still shows items that no longer exist, and the caller's request for a refresh is silently dropped.

I want the uninstall paths to honour the flag. The simplest option is to check refreshWorkbench inside uninstallFeature. But uninstallFeatures calls it once per feature, so a batch of three would refresh the sidebar three times in a row. To avoid that, the public uninstallFeature delegates to a private overload that takes an explicit refreshSidebar argument and passes refreshWorkbench through. The batch loop calls the overload with false and then refreshes once after the loop if the flag is set. The public signatures and return values stay the same, so existing calls still compile and return what they return today. I leave the install path alone. It already refreshes unconditionally, and gating it on a flag that defaults to false would take a refresh away from current callers.

In the single-feature path I refresh only when an item was actually removed. A widgetRemoved boolean starts false and is set when removeWidget returns true. The refresh runs after setAlwaysActive(false), so the runtime hold is released first. If findWidgetByFeature finds nothing, the early return skips the refresh, which is right because nothing on the sidebar changed. If removeWidget fails or throws, widgetRemoved stays false. The batch refresh runs only inside the res branch, so a failed provisioning uninstall leaves the sidebar alone just as it leaves the palette items alone. It does refresh once whenever provisioning succeeds, even if no item turned out to exist. That is a harmless extra redraw and avoids threading a removal count back out of the overload.

Two examples. With refreshWorkbench true, uninstallFeature("x", true) for a feature whose item is found and removed currently ends without any sidebar refresh. With the change it refreshes once, after the runtime is released. With refreshWorkbench true and a successful batch of three features, the current code performs zero refreshes, and the new code performs exactly one, after all three items are removed. With refreshWorkbench left false, both calls behave exactly as they do now.

A test should pin down several cases: one refresh for a successful batch; none when provisioning fails; none for a single uninstall whose item is not found; and none at all when the flag is false. The doc comment on uninstallFeature has to mention the new refresh behaviour.

@@ -152,9 +152,14 @@
 		boolean res = fi.uninstallFeatures(featureList);
 		error = fi.getLastException();
 		if (res) {
+			// Each item is removed without its own refresh; the sidebar is refreshed once for the
+			// whole batch when a workbench refresh was requested.
 			for (Iterator<FeatureEntry> i = featureList.iterator(); i.hasNext(); ) {
 				FeatureEntry fe = i.next();
-				uninstallFeature(fe.getFeatureId(), false);
+				uninstallFeature(fe.getFeatureId(), false, false);
+			}
+			if (refreshWorkbench) {
+				WorkbenchSidebar.updateSidebar();
 			}
 		} else {
 			MqLogger.getInternalLogger().log(Level.FINE, "MCP146M0227: Batch uninstall failed, widget references will not be removed");
@@ -166,10 +171,20 @@
 	/**
 	 * With withToolbox false nothing is uninstalled and the result is false; only the palette item
 	 * found by findWidgetByFeature with any version is removed. The runtime is held always active
-	 * while the item is removed and released afterwards, even when the removal throws.
+	 * while the item is removed and released afterwards, even when the removal throws. If a
+	 * workbench refresh was requested, the sidebar is refreshed once the item has been removed.
 	 */
 	public final boolean uninstallFeature(String featureId, boolean withToolbox) {
+		return uninstallFeature(featureId, withToolbox, refreshWorkbench);
+	}
+
+	/**
+	 * Does the work of uninstallFeature; refreshSidebar decides whether a successful item removal
+	 * refreshes the sidebar, so batch callers can refresh once at the end instead.
+	 */
+	private boolean uninstallFeature(String featureId, boolean withToolbox, boolean refreshSidebar) {
 		error = null;
+		boolean widgetRemoved = false;
 		
 		boolean uninstalled = false;
 		if (withToolbox) {
@@ -198,12 +213,17 @@
 				if (wm.getError() != null) {
 					error = wm.getError();
 				}
+			} else {
+				widgetRemoved = true;
 			}
 		} catch (Throwable e) {
 			MqLogger.getInternalLogger().log(Level.FINE, "MCP146E0270: Unknown error removing widget", e);
 		}
 		EclipseRuntime.getInstance().recordActivity();
 		EclipseRuntime.getInstance().setAlwaysActive(false);
+		if (refreshSidebar && widgetRemoved) {
+			WorkbenchSidebar.updateSidebar();
+		}
 		return uninstalled;
 	}
 
